The trade history list draws its rows through an anonymous adapter buried inside initView. Every time a record row is bound, including recycled rows during a scroll, it looks up its four text views again. New record rows are inflated with no parent, so the ListView ignores the height and margins declared on the row layout's root. The row drawing should become a proper adapter of its own, with each record row's views looked up once and rows inflated so their declared layout is kept. What users see otherwise stays the same: row texts, the "more" row and paging.

Today initView builds the list adapter in place as an anonymous BaseAdapter of about fifty lines, sitting between the ListView lookup and the click and scroll listeners. That block handles everything about drawing rows. It counts the list, picks one of two view types, and in getView either builds a centred TextView for the SwitchFlag row or inflates jrmf_w_item_trade for a TradeRecord and fills it.

Two things in that getView are weak. The first is cost on the scroll path. For every record row it binds, recycled or new, it calls findViewById four times: tv_trade_name, tv_trade_time, tv_trade_amount and tv_trade_status, then sets the text on each. ListView calls getView for every row that scrolls into view. Scrolling through a page of records therefore repeats the same four lookups on views whose structure never changes. The second is how new rows are built. They come from View.inflate(activity, R.layout.jrmf_w_item_trade, null). With a null root, the inflater has no parent to build layout params from, so whatever the root of the row layout declares for its height or margins is thrown away. ListView then gives the row default wrap-content params. If the row layout probably sets a fixed height, it does not show in the list today.

There is also a structural awkwardness. The adapter lives inside initView and is reachable only as the BaseAdapter field. That field is also what the rest of the fragment, and probably WalletRequestCallback, uses to notify changes. Its logic cannot be read or changed apart from the view setup around it, and getView decides the row type with its own instanceof check instead of using getItemViewType.

My plan is to move the adapter into a private inner class, TradeAdapter, and assign it to the existing adapter field. The field keeps its declared type BaseAdapter. Code elsewhere that only calls notifyDataSetChanged on it therefore compiles and behaves as before. The inner class is not static, because it reads list and activity from the fragment exactly as the anonymous class did. Record rows get a small static holder, RecordHolder, which looks up the four TextViews once in its constructor and has a bind method that sets the same four texts from the same record members the current code uses.

I considered keeping the anonymous class and only caching the views inside it. That would fix the lookup cost, but it leaves initView carrying the whole row logic and gives the holder no natural home. I also considered a RecyclerView. That would pull in another library and change the scroll listener that drives paging, the item click listener, and probably the layout, all for a list that ListView serves well. A named BaseAdapter subclass keeps every caller and listener exactly as they are.

Where the holder is stored matters. I key the tag with R.id.tv_trade_name through setTag(int, Object) rather than using the plain tag. The item click listener is a separate class, and I would rather not find out later that it reads or writes the row's plain tag. A keyed tag leaves the plain tag untouched, and any application resource id is a valid key. On a recycled row the holder is read back with the same key. This is safe because view types are split: getViewTypeCount still returns 2 and getItemViewType still maps TradeRecord to one type and everything else to the other. A record convertView is therefore always one inflated by this adapter and always carries a holder.

For inflation I use LayoutInflater.from(activity).inflate(R.layout.jrmf_w_item_trade, parent, false). Passing the ListView as parent lets the inflater build the row's layout params from the XML, and passing false leaves attaching the row to ListView, as its contract requires. This needs an import for android.view.LayoutInflater. View.inflate is then no longer used, but View itself still is.

The more row keeps its current look and text. A helper creates the TextView with Gravity.CENTER and padding 0, 24, 0, 24, as today. Only that part moves to creation time, since a recycled more row is always one we built and already has those settings. Each bind still sets "加载更多..." when the SwitchFlag is enabled and "没有更多了" otherwise. I leave the padding in raw pixels on purpose, because converting it to density units would change how the row looks, and that is not what this work is about.

getView now branches on getItemViewType(position) == TYPE_MORE instead of testing !(item instanceof TradeRecord). The two constants TYPE_RECORD and TYPE_MORE replace the bare 0 and 1 in getItemViewType. The mapping is the same: a TradeRecord is type 0, anything else is type 1 and is cast to SwitchFlag as before. A list holding some other object would still fail on that cast, exactly as it does now. getCount still returns 0 for a null list, which is the state refresh leaves before it notifies. getItem and getItemId are unchanged.

A worked example: a page of records is shown and the user scrolls down so that ten more record rows come into view. Today each of those ten binds makes four findViewById calls, forty lookups in all, whether the row is new or recycled. After the change, rows that ListView recycles make no lookups at all. Only rows it actually inflates make their four, once, inside the holder constructor. A second example is a row layout whose root declares a fixed height. Today that height is lost because the root passed to the inflater is null. After the change the row is inflated against the ListView and keeps it.

Nothing about paging moves. onScroll still checks totalItemCount, isLoading, switchFlag.enabled and page <= total before calling loadDataByIndex. refresh still clears list and switchFlag and notifies the same field. initData is unchanged. The fragment's opening comment says an inline BaseAdapter draws the rows, which will no longer be true, so I reword it to name the inner TradeAdapter and the holder. I also put a short comment on the adapter field explaining why it stays typed as BaseAdapter.

Null fields on a record are not a new risk. The holder passes the same values to setText that the current code does, and TextView already treats a null text as empty. If the activity field is null when getView runs, the new LayoutInflater.from(activity) would fail where View.inflate(activity, ...) would also have failed. Rows are only drawn after initView, when the fragment has its views, so this is no change in practice.

A test should pin down several things. Binding a record row and then rebinding the same recycled view with another record replaces all four texts. A recycled record view is never handed a SwitchFlag position, and the reverse also holds. The more row shows "加载更多..." for an enabled flag and "没有更多了" for a disabled one. The inflated row's layout params come from the row layout rather than ListView defaults. It is also worth checking that getCount is 0 right after refresh, and that the item click listener still receives the same positions.

@@ -1,8 +1,9 @@
 /*
  * A fragment that pages through a user's trade history. newInstance packs the user id, token, tab
  * type and freeze state as arguments, and initData or refresh read them back. loadDataByIndex
- * sends one page request through DepositApi, and an inline BaseAdapter draws TradeRecord rows plus
- * a SwitchFlag row as a centred text line. Scrolling to the end loads the next page while pages
+ * sends one page request through DepositApi, and the inner TradeAdapter draws TradeRecord rows
+ * (each keeping its text views in a holder) plus a SwitchFlag row as a centred text line.
+ * Scrolling to the end loads the next page while pages
  * remain and no request is running; refresh resets to page 1.
  */
 package com.test;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +34,11 @@
  */
 public class TradeListAdapter extends BaseFragment {
     /**
+     * Row types of the adapter: record rows, and the more row.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MORE = 1;
+    /**
      * Read from the arguments by initData or refresh, and sent with every page request.
      */
     private String userId;
@@ -57,6 +64,9 @@
      */
     List<Object> list;
     SwitchFlag switchFlag;
+    /**
+     * A TradeAdapter, kept as a BaseAdapter so code that only notifies it needs nothing more.
+     */
     BaseAdapter adapter;
     /**
      * Child 0 the empty text, child 1 the list.
@@ -92,55 +102,7 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutHeightListener(this));
         viewAnimator = rootView.findViewById(R.id.va_trades);
         ListView listView = rootView.findViewById(R.id.lv_trades);
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // A null list, as right after refresh, shows no rows.
-                return list == null ? 0 : list.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return list.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                // Records and the more row are separate types, so ListView recycles a row only
-                // into one of the same type and the TextView cast on convertView matches.
-                return 2;
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return list.get(position) instanceof TradeRecord ? 0 : 1;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                Object item = list.get(position);
-                if (!(item instanceof TradeRecord)) {
-                    TextView more = convertView != null ? (TextView) convertView : new TextView(activity);
-                    more.setGravity(Gravity.CENTER);
-                    more.setPadding(0, 24, 0, 24);
-                    // The row's text follows the item's enabled flag.
-                    more.setText(((SwitchFlag) item).enabled ? "加载更多..." : "没有更多了");
-                    return more;
-                }
-                View view = convertView != null ? convertView : View.inflate(activity, R.layout.jrmf_w_item_trade, null);
-                TradeRecord record = (TradeRecord) item;
-                ((TextView) view.findViewById(R.id.tv_trade_name)).setText(record.b);
-                ((TextView) view.findViewById(R.id.tv_trade_time)).setText(record.c);
-                ((TextView) view.findViewById(R.id.tv_trade_amount)).setText(record.e);
-                ((TextView) view.findViewById(R.id.tv_trade_status)).setText(record.f);
-                return view;
-            }
-        };
+        adapter = new TradeAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TradeListItemClickListener(this));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -218,4 +180,96 @@
         // is given this fragment.
         DepositApi.tradeHistory(activity, userId, thirdToken, type, freezeState, page, new WalletRequestCallback(this));
     }
+
+    /**
+     * Draws TradeRecord rows from jrmf_w_item_trade and the SwitchFlag row as a centred text line.
+     * Each record row keeps its views in a RecordHolder, so binding a recycled row looks nothing up.
+     */
+    private class TradeAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            // A null list, as right after refresh, shows no rows.
+            return list == null ? 0 : list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Records and the more row are separate types, so ListView recycles a row only into
+            // one of the same type and the holder or TextView on convertView matches.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.get(position) instanceof TradeRecord ? TYPE_RECORD : TYPE_MORE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Object item = list.get(position);
+            if (getItemViewType(position) == TYPE_MORE) {
+                TextView more = convertView != null ? (TextView) convertView : createMoreRow();
+                // The row's text follows the item's enabled flag.
+                more.setText(((SwitchFlag) item).enabled ? "加载更多..." : "没有更多了");
+                return more;
+            }
+            View view = convertView;
+            RecordHolder holder;
+            if (view == null) {
+                // Inflating against parent, without attaching, keeps the row layout's own params.
+                view = LayoutInflater.from(activity).inflate(R.layout.jrmf_w_item_trade, parent, false);
+                holder = new RecordHolder(view);
+                // A keyed tag leaves the view's plain tag free for others.
+                view.setTag(R.id.tv_trade_name, holder);
+            } else {
+                holder = (RecordHolder) view.getTag(R.id.tv_trade_name);
+            }
+            holder.bind((TradeRecord) item);
+            return view;
+        }
+
+        /**
+         * Builds the more row once; a recycled more row keeps its gravity and padding.
+         */
+        private TextView createMoreRow() {
+            TextView more = new TextView(activity);
+            more.setGravity(Gravity.CENTER);
+            more.setPadding(0, 24, 0, 24);
+            return more;
+        }
+    }
+
+    /**
+     * The four text views of one record row, looked up once when the row is inflated.
+     */
+    private static class RecordHolder {
+        final TextView name;
+        final TextView time;
+        final TextView amount;
+        final TextView status;
+
+        RecordHolder(View view) {
+            name = view.findViewById(R.id.tv_trade_name);
+            time = view.findViewById(R.id.tv_trade_time);
+            amount = view.findViewById(R.id.tv_trade_amount);
+            status = view.findViewById(R.id.tv_trade_status);
+        }
+
+        void bind(TradeRecord record) {
+            name.setText(record.b);
+            time.setText(record.c);
+            amount.setText(record.e);
+            status.setText(record.f);
+        }
+    }
 }
